The countdown on the "get code" button does not survive the button leaving the screen. When the view is detached mid-count, its timer dies and the button stays disabled on a frozen number, and calling stopCountDown afterwards does not bring its own text back. When the screen is rebuilt, for example on rotation, the countdown is simply forgotten and a new code can be requested at once. A countdown should end at the moment fixed when it started, carry on after re-attachment or state restoration, and return to normal if that moment has passed. Until it ends or is stopped, further starts should do nothing.

The whole notion of a running countdown rests on one field, timer. startCountDown refuses to run when timer is not null, stopCountDown restores the text only when timer is not null, and onDetachedFromWindow cancels the timer and sets it to null. That last step is right as far as it goes, because a timer should not keep ticking into a view that has left its window. But it also erases the only record that a countdown is under way.

The comment in the detach method says it openly: the text, the colour and the disabled state stay as the countdown left them. Nothing later picks them up. If the view comes back to a window, it is disabled, wears countColor and shows a number that no longer moves. Since it is disabled, the user cannot tap it to get out of that state either. Only an outside call to stopCountDown enables it again, and even that skips setText(normalText) because timer is already null, so the frozen number remains as the label.

There is a quieter consequence in startCountDown. After a detach, countDown is still true and timer is null, so a further start passes the guard and takes getText() as the normal text. At that point getText() is the frozen countdown label, so the button's own text is lost for good. The screen code sets countDown to true and calls startCountDown right after, so the guard really does depend on the second half of its condition.

Rebuilding the screen is the other half of the problem. All countdown state sits in plain fields of the view object, so a new object starts with countDown false and no timer, and offers the button as if no code had been requested. For a button whose purpose is to space out requests, a rotation should not be a way round the wait.

What is missing is a fact independent of the timer: when the countdown ends. I keep that as endTime, a point on the SystemClock.elapsedRealtime() scale, with 0 meaning that no countdown is under way. The timer then becomes just the thing that redraws the label while the view can use it. Starting records the end and hands over to resumeCountDown, which computes what is left and builds a CountDownTimer of that length. The same method serves a fresh start, a re-attachment and a restoration, so the three cannot drift apart.

An alternative is to remember the milliseconds left at the last tick and continue from there. That would pause the countdown while the view is away, so a user who leaves for a minute would come back to the same wait, which is not what a label of seconds promises. Letting the timer run on through the detach would keep the time right, but it would hold on to a dead view and still do nothing for a rebuilt one. Wall-clock time would survive too, but it jumps when the user or the network changes the clock. The elapsed clock keeps counting through sleep, and instance state is not carried across a reboot, so the scale stays meaningful for as long as the saved value does.

Take a length of 60 seconds, a detach 18 seconds in and a return 20 seconds later. Under the present lines the label reads about 42s on return and stays there, disabled. With an end time, about 22000 ms are left on return, the label shows 22s at once and the count goes on to its proper end. If the return comes 70 seconds after the start, the time left is minus 10000 ms, resumeCountDown goes straight to stopCountDown, and the button is enabled with its own text and normalColor.

The immediate label has to change its source, since the full length is only right at the very start. Using the same upward rounding as onTick keeps both in agreement: with 60000 ms, or 59999 ms if the clock moves between the two readings, the label is still 60s, and a view restored with 1500 ms left shows 2s. A configured length of zero also ends where it does today, back at the normal text and enabled.

For rebuilding, I save the end time and the normal text together with the superclass state in a Bundle, and only while a countdown is under way; otherwise the superclass state goes through untouched. The normal text must be saved rather than read again from the view, because a text view that freezes its text would restore the countdown label as its text. Restoring also sets countDown to true, matching what the flag says during any running countdown, and an already expired one is cleared by stopCountDown in the usual way.

Restoration probably happens before the view is attached, so resumeCountDown can run twice in a row, once from each hook. Cancelling any existing timer at its top makes that harmless, and the cancelling moves into one small method shared with stopCountDown and the detach. The start guard moves to endTime, so a start while the view is detached mid-count is now ignored instead of overwriting the normal text.

Android saves state only for views that have an id, so I state that in the class comment. The registration screen's button probably has one, but that still has to be checked in its layout. The screen's own call to stopCountDown keeps its meaning: it ends the countdown, and it now gives back the text even after a detach.

Tests should pin down a detach and re-attach before the end, with the label showing the real time left; a re-attach after the end, with the text, colour and enabled state back to normal; stopCountDown while detached; and a second start mid-count that leaves the end unmoved. A save and restore into a new view should cover both a pending and an expired countdown, and an idle button should save exactly the superclass state.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -19,9 +22,14 @@
 /**
  * The "get code" button of the phone login: once started it counts down secondInFuture seconds,
  * showing the seconds left through {@code format} in countColor and staying disabled, then shows
- * its own text again in normalColor.
+ * its own text again in normalColor. The end is kept as a point in time, so a countdown goes on
+ * when the view returns to a window or, if the view has an id, is rebuilt from its saved state.
  */
 public class CountDownButton extends AppCompatTextView {
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_END_TIME = "endTime";
+    private static final String STATE_NORMAL_TEXT = "normalText";
 
     /** Whether a countdown should run; startCountDown does nothing while it is false. */
     public boolean countDown;
@@ -32,6 +40,8 @@
     private final int secondInFuture;
     private CharSequence normalText;
     private CountDownTimer timer;
+    /** The SystemClock.elapsedRealtime() at which the countdown ends, 0 while none is under way. */
+    private long endTime;
 
     public CountDownButton(Context context) {
         this(context, null);
@@ -54,16 +64,29 @@
     }
 
     public void startCountDown() {
-        // A running timer also blocks a second start, so repeated taps cannot stack timers.
-        if (!countDown || timer != null) {
+        // A countdown under way also blocks a second start, so repeated taps cannot stack timers.
+        if (!countDown || endTime != 0) {
             return;
         }
         normalText = getText();
+        endTime = SystemClock.elapsedRealtime() + secondInFuture * 1000L;
+        resumeCountDown();
+    }
+
+    /** Counts down the time left until endTime, or ends the countdown if that has passed. */
+    private void resumeCountDown() {
+        cancelTimer();
+        long millisLeft = endTime - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            stopCountDown();
+            return;
+        }
         setEnabled(false);
         setTextColor(countColor);
-        // The full length shows at once, before the first tick, for example 60s with the defaults.
-        setText(String.format(format, secondInFuture));
-        timer = new CountDownTimer(secondInFuture * 1000L, 1000L) {
+        // The time left shows at once, before the first tick; on a fresh start that is the full
+        // length, for example 60s with the defaults.
+        setText(String.format(format, (int) Math.ceil(millisLeft / 1000.0)));
+        timer = new CountDownTimer(millisLeft, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounding up keeps the label from reaching 0 early: 1500 ms left shows 2s and 400
@@ -80,9 +103,9 @@
     }
 
     public void stopCountDown() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        cancelTimer();
+        if (endTime != 0) {
+            endTime = 0;
             setText(normalText);
         }
         // countDown is cleared on every stop, so the caller must set it again before the next
@@ -93,11 +116,51 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (endTime == 0) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putLong(STATE_END_TIME, endTime);
+        state.putCharSequence(STATE_NORMAL_TEXT, normalText);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // Only a countdown under way is saved as a Bundle; anything else is the superclass state.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        endTime = saved.getLong(STATE_END_TIME);
+        normalText = saved.getCharSequence(STATE_NORMAL_TEXT);
+        countDown = true;
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (endTime != 0) {
+            resumeCountDown();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Only the timer is stopped here; endTime stays, so onAttachedToWindow can carry on.
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
         if (timer != null) {
-            // Only the timer is stopped here; the text, the colour and the disabled state stay as
-            // the countdown left them.
             timer.cancel();
             timer = null;
         }
